A placed metal chair cannot be turned. Its direction is decided once, by where the player looks when placing it, and putting a misplaced chair right means breaking it, where harvesting asks for a level 2 tool. Players should be able to turn a chair where it stands: clicking it with both hands empty turns it a quarter clockwise, and sneaking while clicking turns it the other way, with an audible sound. A click with something in either hand should act as it does today. Players without building rights must not turn chairs, and a chair must not turn into somebody standing in the way.

The chair carries one FACING value, and its outline follows from it, with a thin backrest that changes sides. Placement sets FACING toward the player, and rotation and mirroring can change it afterwards, but nothing in the class lets a player ask for either. A click on a placed chair goes to whatever the base class does with it, which for a plain block is nothing.

That makes a small mistake expensive. If I look the wrong way while placing a chair, the only remedy is to break it and place it again. The harvest check right next to this place gives false for an empty hand or a non-tiered item, and wants a tier level of at least 2. So correcting a direction calls for a proper tool, although the piece of furniture itself has all it needs to face elsewhere.

The natural place for this is the block's own click handler, m_6227_, because it receives the state, the position and the player together. I could instead offer more choice at placement, for example by reversing the direction while sneaking. That helps only someone who already knows the chair will come out wrong, and it does nothing for chairs that already stand in a room. Turning in place covers both.

I do not want to compute directions by hand. The class already treats a quarter turn as a Rotation applied to the state, and the mirror method uses state.m_60717_ for exactly that. I choose CLOCKWISE_90 for an ordinary click and COUNTERCLOCKWISE_90 for a sneaking one and pass that to the same call. Four plain clicks therefore bring a chair back to where it started, and a sneaking click undoes a plain one.

Two inputs make the difference concrete. Take a chair with FACING at NORTH and a player with empty hands and building rights, with nobody in the way. Today a click leaves it at NORTH; with the handler it becomes EAST, and the same click while sneaking makes it WEST instead. Now take the same chair and a player holding a pickaxe. Today that click reaches the inherited behaviour, and it still does, because the handler returns the super call with all its arguments untouched and FACING stays at NORTH.

The condition on hands deserves care. Checking only the main hand would be simpler, but then a player with a free main hand and a block in the off hand would turn the chair where the click currently lets the off hand item act. Requiring both hands to be empty avoids taking that over. It also fits sneaking, since the game skips a block's click handler when a sneaking player holds an item in either hand, so the counterclockwise turn would not be reachable there in the ordinary case anyway.

Turning is a change to the world, so it should respect the player's building permission. Without that check, a visitor in adventure mode could rearrange furniture they are not allowed to break or place. I read the permission from the player's abilities and fall back to the inherited behaviour when it is missing, so such a click does what it does now.

The less obvious case is a body in the way. The backrest moves to another side of the cell when FACING changes, and a player or mob standing on the seat may be exactly where it arrives. I therefore ask the level whether the turned state is unobstructed at that position before setting it, the same kind of question the game asks when a block is placed. If it is not, the handler returns FAIL: the chair stays as it is and no sound plays. I use FAIL rather than falling through because the click was understood and refused, and there is no point trying it again for the other hand.

A successful turn sets the state with flag 3, so neighbours are notified and clients receive the new state. The handler then plays the place sound of the chair's own sound type, with the volume and pitch scaling that ordinary placement uses, so the turn sounds like setting the chair down again. Passing the player to the sound call matters: the client plays it for the one who clicked, and the server plays it for the others nearby, so nobody hears it twice. The return value follows the side the code runs on, which gives the arm swing on the client.

I add no state property, and FACING keeps its four horizontal values, so chairs in existing worlds should load as before. The registration code builds the block through its constructor without arguments and is not affected. A test should pin down NORTH to EAST for a plain click and NORTH to WEST when sneaking, and a return to NORTH after four plain clicks. It should also confirm that FACING is unchanged with an item in either hand, without building rights, and with a mob standing where the backrest would go.

@@ -1,9 +1,11 @@
 /*
  * Defines a chair block that keeps one horizontal FACING value and picks its outline from it: a
  * full-cell seat plus a thin backrest that moves to the facing side. Placement sets FACING toward
- * the player, and rotation and mirroring update it. The constructor fixes NORTH as the default, so
- * any state has a FACING value before placement. Breaking with a tiered tool of level 2 or more
- * allows harvest, and an empty loot result is replaced by one chair.
+ * the player, and rotation and mirroring update it. A player with both hands empty can also turn
+ * the chair in place by clicking it, a quarter clockwise or, when sneaking, counterclockwise. The
+ * constructor fixes NORTH as the default, so any state has a FACING value before placement. Breaking
+ * with a tiered tool of level 2 or more allows harvest, and an empty loot result is replaced by one
+ * chair.
  */
 package net.mcreator.powerarmors.block;
 
@@ -15,11 +17,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -31,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -111,6 +118,43 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Turning needs both hands empty, so an item in either hand keeps its own use on the chair.
+		boolean handsEmpty = player.m_21205_().m_41619_() && player.m_21206_().m_41619_();
+		// It also needs the right to build; without it the click does what it does on any plain block.
+		boolean mayBuild = player.m_150110_().f_35938_;
+		if (!handsEmpty || !mayBuild) {
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		}
+
+		// A plain click turns a quarter clockwise, a sneaking click a quarter counterclockwise.
+		Rotation turn = player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		BlockState turned = state.m_60717_(turn);
+
+		// The backrest changes sides, so the turn is refused while somebody stands where the turned
+		// chair would be.
+		if (!world.m_45752_(turned, pos, CollisionContext.m_82749_())) {
+			return InteractionResult.FAIL;
+		}
+
+		// Flag 3 notifies the neighbours and sends the new state to clients.
+		world.m_7731_(pos, turned, 3);
+		playTurnSound(turned, world, pos, player);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * Plays the chair's place sound, with the volume and pitch scaling of normal block placement.
+	 */
+	private static void playTurnSound(BlockState state, Level world, BlockPos pos, Player player) {
+		SoundType sound = state.getSoundType(world, pos, player);
+		float volume = (sound.m_56773_() + 1.0f) / 2.0f;
+		float pitch = sound.m_56774_() * 0.8f;
+		// The client plays it for the clicking player; the server plays it for everyone else nearby.
+		world.m_5594_(player, pos, sound.m_56777_(), SoundSource.BLOCKS, volume, pitch);
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// The held item must be tiered, with a tier level of at least 2; an empty hand or a
 		// non-tiered item gives false.
